In the collections menu, tapping an entry twice in quick succession opens the same list screen twice. The user then has to press back twice to get out of what looks like one screen. A repeated tap on the same entry should open its list only once. After the user returns to the menu, every entry must work again, including the one just used.

Each collection case in onClick calls startActivity unconditionally with a fresh Intent, and nothing remembers that a launch is already under way. Starting an activity is asynchronous: the menu stays on screen and can still take touches until the new list covers it. A second tap in that gap runs the same case again and puts a second copy of the list on the back stack. ButterKnife's own click debouncing only drops clicks handled in the same pass of the main thread, so an ordinary double tap gets past it.

I want the menu to remember which list it has just opened and to ignore a request for that same list until the menu is in front again. A field, openedCollection, holds the destination class, and onResume sets it back to null. Resuming is the right moment because the menu is paused when a list starts on top of it and resumes only when the user comes back. The five launches are identical apart from the class, so they go through one method, openCollection, which makes the check in a single place and cannot be forgotten for one entry.

Two other ways suggest themselves. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is shorter, but it relies on the system already having the first copy running at the top of the task, which a very fast second tap can beat. It would also deliver a new intent to the list, which has no use for one. A time window needs an arbitrary number that is too short on a slow device and too long for someone who returns quickly. I also considered blocking every entry after the first tap, but the complaint is about the same list appearing twice, and a tap on a different entry is a separate choice that works today. The Robolectric test that sets this screen up may well click several entries in a row without resuming in between, and that must still start each one.

Take two quick taps on collection_class. At present both reach startActivity and two CollectionClassActivity screens are stacked. With the check, the first tap finds openedCollection null, stores CollectionClassActivity.class and starts it; the second finds the same class and returns. For collection_class followed by collection_video, the second class differs, so both still start, as now. Only the latest destination is remembered, so class, video, class in one burst would still open the class list again, which I accept as far-fetched.

The back case stays outside the check and keeps calling finish. The comment above the switch says each entry starts its activity, so it needs to mention the ignored repeat. A test should click one entry twice and expect a single started activity, click two different entries and expect both, and pause and resume the menu between two clicks on the same entry and expect a second start. That last case matters most, because without the reset an entry would be dead after its use until a different one was opened.

@@ -30,6 +30,10 @@
     RelativeLayout  collectionContent;
     @BindView(R.id.collection_commonweal)
     RelativeLayout  collectionCommonweal;
+
+    // The list opened last from this menu, or null once the menu is in front again.
+    private Class<?> openedCollection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -43,27 +47,43 @@
     @OnClick({R.id.back, R.id.collection_class, R.id.collection_service, R.id.collection_video, R.id.collection_content, R.id.collection_commonweal})
     public void onClick(View view) {
         // Dispatch is by view id, with one case per id in the @OnClick list. Each entry starts its
-        // activity with no extras, and this screen stays on the back stack beneath it.
+        // activity with no extras, and this screen stays on the back stack beneath it. A repeated
+        // tap on the same entry is ignored until this screen resumes.
         switch (view.getId()) {
             case R.id.back://返回
                // Only the back icon finishes this activity.
                finish();
                 break;
             case R.id.collection_class://课程收藏
-                startActivity(new Intent(MyCollectionActivity.this, CollectionClassActivity.class));
+                openCollection(CollectionClassActivity.class);
                 break;
             case R.id.collection_service://服务收藏
-                startActivity(new Intent(MyCollectionActivity.this, CollectionServiceActivity.class));
+                openCollection(CollectionServiceActivity.class);
                 break;
             case R.id.collection_video://视频收藏
-                startActivity(new Intent(MyCollectionActivity.this, CollectVideoActivity.class));
+                openCollection(CollectVideoActivity.class);
                 break;
             case R.id.collection_content://资讯收藏
-                startActivity(new Intent(MyCollectionActivity.this, CollectContentActivity.class));
+                openCollection(CollectContentActivity.class);
                 break;
             case R.id.collection_commonweal://公益收藏
-                startActivity(new Intent(MyCollectionActivity.this, CollectCommonwealActivity.class));
+                openCollection(CollectCommonwealActivity.class);
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedCollection = null;
+    }
+
+    // The menu still takes taps until the new list covers it, so a double tap gets here twice.
+    private void openCollection(Class<?> collection) {
+        if (collection == openedCollection) {
+            return;
+        }
+        openedCollection = collection;
+        startActivity(new Intent(MyCollectionActivity.this, collection));
+    }
 }
